When Android recreates the screen behind NewPeopleDialog, for example on rotation or after the process has been killed, an open VIP renewal card comes back as the newcomer panel, because the recreated dialog falls back to its default parameters. The user loses the expiry and discount information and gets an unrelated offer. A recreated dialog should come back in the same mode, and a renewal card should keep the texts it first showed for as long as that dialog lives, whichever source they came from. Existing callers must keep working unchanged. Restoring the sure button listener is not part of this.

NewPeopleDialog takes everything it needs through its constructor: newPeople, which defaults to true, and bannerBean, which defaults to null. That works while the instance made by the caller is the one on screen. It stops working when the fragment manager has to rebuild the dialog, because the framework creates fragments through the no-argument constructor. Since both parameters have defaults, Kotlin generates such a constructor, so the rebuild does not crash. It quietly produces a dialog with newPeople equal to true and bannerBean equal to null.

In onCreate, the only things done today are the super call and setStyle. The savedInstanceState argument is passed on to super and otherwise ignored, so nothing of the dialog's own parameters is recovered. A dialog opened in renewal mode therefore returns in newcomer mode. The callers that pass false are affected: MainActivity opens the card with only the flag, and AllFragment passes a banner item as well.

Restoring the flag alone would not be enough. With newPeople back at false and bannerBean still null, the text code would take the user info branch. For a card that was opened from a banner, that means replacing the banner's wording with different wording. After a process death, the user info held by DataManagerCenter may also not be loaded yet, and the branch casts the result of GetData straight to DataUserInfo. So the texts have to survive together with the mode.

One option is to put bannerBean itself into the saved state. I do not know whether BannerBean and everything it refers to can be serialised, so that still has to be checked, and it would tie the saved state to a class that describes a server response. It would also do nothing for the user info branch. The card only needs seven strings: title, msg, count, firstCount, discount, discountCount and discountCount1. Saving those covers both sources in the same way and keeps the state small.

Another option is to move the parameters into fragment arguments, which is the usual Android pattern. Here the callers use the constructors directly, and both parameters are public vars that may be changed after construction. Arguments would need to be kept in step with those vars, and the banner would raise the same serialisation question. Writing the state in onSaveInstanceState leaves the constructors and the vars exactly as they are.

The seven strings are currently seven local variables in onCreateView, filled by an if and else that sit between the click handler and the TextView assignments. I gather them into a private class, RenewalTexts, with an empty string as the default of each property. It implements Serializable, which is enough because it holds only strings, and it fits into the bundle under a single key. The reading of the two sources moves into loadRenewalTexts, with the same expressions and the same choice on bannerBean being null.

The order of events matters. onCreate runs before onCreateView, so that is where I restore newPeople and the texts. Both onCreateView and onStart then see the right mode without knowing that a restore took place. getBoolean receives the current newPeople as its fallback, so a bundle without the key leaves the constructor value alone.

In onCreateView, the texts come from renewalTexts if it is set, and otherwise from loadRenewalTexts, whose result is stored in the field. On a first showing the field is null, because onCreate assigns it null when there is no saved state. The sources are then read just as they are now. That assignment also covers an instance that is dismissed and shown again: its new onCreate clears the old texts, so it reads fresh ones.

There is one deliberate difference within a single instance. If the view is destroyed and rebuilt without a new onCreate, the card keeps its first texts instead of reading the source again. That matches what is wanted, a card that does not change under the user, and it means the texts are still available if the state is saved between the two views. The class comment already says that parameter changes must be made before the view is created.

Take a card opened with only the flag, where vip_total_day is "30" and vip_discount_num is "8". Both the present lines and the new ones give a count of "累计享受特权30天" with "30天" coloured, and a discount whose first line is "最高享8折优惠" with "8折" coloured. After a rotation, the present code starts with newPeople true, so this card is not shown at all. With the new code, onCreate sets newPeople to false, the saved RenewalTexts is found, and the same strings are shown without touching DataManagerCenter.

Now take a banner whose vip_discount has the content "限时7折" and the match "7折". Before recreation, the discount text begins with "限时7折" in both versions. After recreation the new code shows it again from the saved texts, even though bannerBean is null by then. Had I restored only the flag, the line would have been built from vip_discount_num, with different wording and possibly a different number.

A banner without vip_params gives seven empty strings today, and the card's texts are blank. I keep that: loadRenewalTexts returns a RenewalTexts with its defaults. The saved state then holds an object with empty strings, which is not the same as holding no object, so the recreated card is blank too and does not suddenly switch to user info. A dialog whose state is saved before its view ever exists has no texts yet. It saves only the mode, and a rebuilt renewal card then reads user info, which is a narrow case I accept.

The listener in sureLister cannot go into a bundle, since it is an object supplied by the caller that probably refers to its screen. It is already lost on recreation today, and a tap on the touch area of a recreated dialog only dismisses it. I say so in the field's comment so that nobody assumes otherwise. The renewal card's own click handler calls UserMemberActivity.start directly, so a restored card still leads to the membership screen.

A test should open the dialog with false, recreate the activity, and check that the renewal card is visible with the same title, msg, count and discount. It should do the same with a banner whose wording differs from the user info, because that is the case a flag-only restore would get wrong. Changing the cached user info before recreating would show that the saved texts are used. A newcomer dialog should still come back as a newcomer dialog, and a banner without vip_params should stay blank.

@@ -4,7 +4,9 @@
  * texts from one of two sources: the cached user info when bannerBean is null, or the banner's
  * vip_params otherwise. It then colours the day count and discount parts of those texts. onStart
  * sizes and places the window to suit the mode. The touch area notifies the listener given to
- * setSureButtonListener and then dismisses, while the close icon only dismisses.
+ * setSureButtonListener and then dismisses, while the close icon only dismisses. The mode and the
+ * card's texts go into the saved state, so a dialog that the system recreates shows what it showed
+ * before, without reading either source again.
  */
 package cn.belrotec.score.module.examples.popwidows
 
@@ -33,18 +35,26 @@
 import cn.belrotec.score.utils.MySpannableStringUtils
 import cn.belrotec.score.utils.ScreenUtils
 
+import java.io.Serializable
+
 /**
- * Both parameters are vars, but they are read only in onCreateView and onStart, so any change must
- * be made before the view is created.
+ * Both parameters are vars, but the dialog is built from them in onCreateView and onStart, so any
+ * change must be made before the view is created. A recreated dialog starts from the defaults:
+ * onCreate then restores newPeople, while bannerBean stays null.
  */
 class NewPeopleDialog(var newPeople : Boolean = true, var bannerBean: BannerBean? = null): DialogFragment(),View.OnClickListener {
 
     private lateinit var btSure: View
     private lateinit var btCancel: ImageView
     /**
-     * Optional; when it is null, tapping the touch area only dismisses the dialog.
+     * Optional; when it is null, tapping the touch area only dismisses the dialog. It is not part
+     * of the saved state, so a recreated dialog has none until it is set again.
      */
     private var sureLister: OnSureClickListener? = null
+    /**
+     * The texts shown on the renewal card, or null while none have been loaded or restored.
+     */
+    private var renewalTexts: RenewalTexts? = null
 
     /**
      * Delegates to the default constructor and then overwrites the mode, so bannerBean stays null
@@ -58,6 +68,11 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle)
+        // Restored here so that onCreateView and onStart already see the right mode.
+        if (savedInstanceState != null) {
+            newPeople = savedInstanceState.getBoolean(STATE_NEW_PEOPLE, newPeople)
+        }
+        renewalTexts = savedInstanceState?.getSerializable(STATE_RENEWAL_TEXTS) as RenewalTexts?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,48 +90,14 @@
                 UserMemberActivity.start(requireContext(),requireActivity())
                 dismiss()
             }
-            // These stay empty when a bannerBean is given without vip_params, leaving the card's
-            // texts blank.
-            var title = ""
-            var msg = ""
-            var count = ""
-            var firstCount = ""
-            var discount = ""
-            var discountCount = ""
-            var discountCount1 = ""
-            if (bannerBean == null) {
-                val user = DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData) as DataUserInfo
-                val userInfoBean = user.userInfoDataBean
-                title = userInfoBean.vip_expire_tips
-                msg = "有效期："+userInfoBean.vip_expire_time
-                count = "累计享受特权"+userInfoBean.vip_total_day+"天"
-                // Holds the tail of count, so it can be coloured on its own; with vip_total_day
-                // "30", count ends in "30天" and firstCount is "30天".
-                firstCount = userInfoBean.vip_total_day+"天"
-                discount = "最高享"+userInfoBean.vip_discount_num+"折优惠\n全部模型精准决策"
-                discountCount = userInfoBean.vip_discount_num+"折"
-                discountCount1 = "全部模型"
-            } else {
-                val extraBean = bannerBean?.extraBean
-                val vip_params = extraBean?.vip_params
-                if (vip_params != null) {
-                    title = vip_params.vip_expire_tips
-                    msg = "有效期："+vip_params.vip_expire_time
-                    count = "累计享受特权"+vip_params.vip_total_day+"天"
-                    firstCount = vip_params.vip_total_day+"天"
-                    // The two lines come from separate entries, and each entry's match field names
-                    // the part of its line to highlight.
-                    discount = vip_params.vip_discount.content +"\n"+ vip_params.vip_model.content
-                    discountCount = vip_params.vip_discount.match
-                    discountCount1 = vip_params.vip_model.match
-                }
-            }
-            view.findViewById<TextView>(R.id.txt_title)!!.text = title
-            view.findViewById<TextView>(R.id.txt_msg)!!.text = msg
+            // Restored texts win over the sources, so a recreated card does not change its wording.
+            val texts = renewalTexts ?: loadRenewalTexts().also { renewalTexts = it }
+            view.findViewById<TextView>(R.id.txt_title)!!.text = texts.title
+            view.findViewById<TextView>(R.id.txt_msg)!!.text = texts.msg
             // Each substring passed to first(...) is followed by textColor, and discount gets two
             // highlighted parts.
-            view.findViewById<TextView>(R.id.txt_count)!!.text = MySpannableStringUtils(requireContext(), count).first(firstCount).textColor(R.color._CC6B33)
-            view.findViewById<TextView>(R.id.tv_discount)!!.text = MySpannableStringUtils(requireContext(), discount).first(discountCount,).textColor(R.color._CC6B33).first(discountCount1).textColor(R.color._CC6B33)
+            view.findViewById<TextView>(R.id.txt_count)!!.text = MySpannableStringUtils(requireContext(), texts.count).first(texts.firstCount).textColor(R.color._CC6B33)
+            view.findViewById<TextView>(R.id.tv_discount)!!.text = MySpannableStringUtils(requireContext(), texts.discount).first(texts.discountCount).textColor(R.color._CC6B33).first(texts.discountCount1).textColor(R.color._CC6B33)
         }
         // Bound outside the mode branch so that both lateinit fields are set in either mode before
         // onClick can compare against them.
@@ -155,6 +136,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PEOPLE, newPeople)
+        outState.putSerializable(STATE_RENEWAL_TEXTS, renewalTexts)
+    }
+
+    /**
+     * Reads the card's texts from the cached user info when bannerBean is null, or from the
+     * banner's vip_params otherwise.
+     */
+    private fun loadRenewalTexts(): RenewalTexts {
+        if (bannerBean == null) {
+            val user = DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData) as DataUserInfo
+            val userInfoBean = user.userInfoDataBean
+            return RenewalTexts(
+                title = userInfoBean.vip_expire_tips,
+                msg = "有效期："+userInfoBean.vip_expire_time,
+                count = "累计享受特权"+userInfoBean.vip_total_day+"天",
+                // Holds the tail of count, so it can be coloured on its own; with vip_total_day
+                // "30", count ends in "30天" and firstCount is "30天".
+                firstCount = userInfoBean.vip_total_day+"天",
+                discount = "最高享"+userInfoBean.vip_discount_num+"折优惠\n全部模型精准决策",
+                discountCount = userInfoBean.vip_discount_num+"折",
+                discountCount1 = "全部模型"
+            )
+        }
+        val extraBean = bannerBean?.extraBean
+        // A banner without vip_params leaves the card's texts blank.
+        val vip_params = extraBean?.vip_params ?: return RenewalTexts()
+        return RenewalTexts(
+            title = vip_params.vip_expire_tips,
+            msg = "有效期："+vip_params.vip_expire_time,
+            count = "累计享受特权"+vip_params.vip_total_day+"天",
+            firstCount = vip_params.vip_total_day+"天",
+            // The two lines come from separate entries, and each entry's match field names the
+            // part of its line to highlight.
+            discount = vip_params.vip_discount.content +"\n"+ vip_params.vip_model.content,
+            discountCount = vip_params.vip_discount.match,
+            discountCount1 = vip_params.vip_model.match
+        )
+    }
+
     override fun onClick(v: View) {
         // Identity comparison against the two bound views; any other view is ignored.
         if (v === btSure) {
@@ -170,6 +193,25 @@
         sureLister = clickListener
     }
 
+    /**
+     * The renewal card's texts, serializable so they fit into the saved state. firstCount is the
+     * part of count to colour; discountCount and discountCount1 are the parts of discount to colour.
+     */
+    private class RenewalTexts(
+        val title: String = "",
+        val msg: String = "",
+        val count: String = "",
+        val firstCount: String = "",
+        val discount: String = "",
+        val discountCount: String = "",
+        val discountCount1: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_NEW_PEOPLE = "state_new_people"
+        const val STATE_RENEWAL_TEXTS = "state_renewal_texts"
+    }
+
     interface OnSureClickListener {
         fun setOnItemClick()
     }
